Tests can only hand the applet one mouse event at a time. A test that wants to drag has to spell out a press, each intermediate drag event with its own coordinates, and a release. So tests settle for press and release alone, and the applet's drag handling goes unexercised.

The page helper should offer a drag: press at one point, move in even steps to another, release there. It should also be able to go on dragging from wherever the last mouse event left the pointer. Each step must reach the applet as a real drag event, and the last step must land exactly on the target.

Today `mouse(id, x, y, modifiers)` builds a single `MouseEvent` with click count 1 and the current time, and dispatches it straight to the applet. That is all the pointer support the page has. Tests use it for pairs like a `MOUSE_PRESSED` at (150, 140) or a `MOUSE_RELEASED` at (100, 30). A drag means calling it once per event and working out every in-between point by hand. The page also forgets where the last event went, so a test that has pressed somewhere cannot say "now drag to here" without repeating the start point.

I want two things. One is a whole gesture: press at (x0, y0), drag to (x1, y1) in a given number of steps, release at (x1, y1). The other is a step that continues from the current pointer position, for tests that press, check a pixel mid-drag and then carry on. For the second, the page has to remember the pointer. The natural place to record it is `mouse` itself, since every event, including those the drag helpers send, goes through it. A press sent by hand with `mouse` then also counts as the start of a later drag.

The interpolation uses integers, because `MouseEvent` takes int coordinates. For step i of n, the point is x0 + (x1 - x0) * i / n, and the same for y. Multiplying before dividing keeps the steps even. At i = n the expression is exactly x1, so the last drag event always lands on the target, whatever the rounding. Division truncates toward zero in Java, so leftward or upward drags also round toward the start point, never past the end. Example: from (100, 30) to (150, 140) in 4 steps, the drag events go to (112, 57), (125, 85), (137, 112) and (150, 140), and the release follows at (150, 140). Under the present code, the same gesture takes six `mouse` calls with those numbers typed in.

I could give `mouse` itself an overload that takes a target and a step count. That would blur a single event with a gesture, and the press and release belong to the gesture, not to one event. Separate `drag` and `dragTo` methods keep `mouse` exactly as callers use it now. Its signature, the event it builds and its dispatch are unchanged; only the remembered position is new. I also considered a default button mask for the drag. Existing tests press and release with modifiers 0, which probably means the applet does not look at button bits. So I pass the caller's modifiers unchanged to every event in the gesture rather than inventing one.

For the step count, zero or a negative number makes no sense and would divide by zero. I treat anything below one as one step, which puts a single drag event on the target. That keeps a careless call working and still produces a drag event, so the applet sees motion before the release. The start point is read into locals before the loop. Each `mouse` call inside the loop moves the remembered position, and reading the fields on every step would make the steps uneven.

The remembered position starts at (0, 0) for a new page. A `dragTo` with no earlier mouse event therefore drags from the top-left corner, which I describe in the comment as "from where the last mouse event was". The field is private, because nothing outside the page needs it and tests should move the pointer through events.

No existing caller changes. Every current `mouse(...)` call compiles and dispatches the same event as before, and nothing in the page but `dragTo` reads the new field.

A test should pin down that a drag sends one press, exactly `steps` drag events and one release. It should check that the last drag and the release land on the target, and that `dragTo` after a hand-sent press starts from that press. A drawing test could drag an object across the view and compare a pixel before and after. That probably also shows whether the applet reacts to `MOUSE_DRAGGED` dispatched this way, which still has to be checked against how it listens for motion.

@@ -19,6 +19,10 @@
     public final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     public AppletContainer container;
     public final Applet3da applet = new Applet3da();
+    /**
+     * Where the last mouse event went, for a drag that goes on from there.
+     */
+    private int mouseX, mouseY;
 
     public Page() throws Exception {
         folder = Files.createTempDirectory("page").toFile();
@@ -82,8 +86,34 @@
         return applet.renderer.frameBuffer[x + applet.renderer.baseWidth * y] & 0xffffff;
     }
 
+    /**
+     * Hands the applet one mouse event at (x, y) and remembers that place as where the pointer is.
+     */
     public void mouse(int id, int x, int y, int modifiers) {
         applet.dispatchEvent(new MouseEvent(applet, id, System.currentTimeMillis(), modifiers, x, y, 1, false));
+        mouseX = x;
+        mouseY = y;
+    }
+
+    /**
+     * Presses at (x0, y0), moves the pointer to (x1, y1) in the given number of even drag steps and
+     * releases it there, as a hand would, so that code which follows the pointer sees each step.
+     */
+    public void drag(int x0, int y0, int x1, int y1, int steps, int modifiers) {
+        mouse(MouseEvent.MOUSE_PRESSED, x0, y0, modifiers);
+        dragTo(x1, y1, steps, modifiers);
+        mouse(MouseEvent.MOUSE_RELEASED, x1, y1, modifiers);
+    }
+
+    /**
+     * Drags the pointer, whose button is held, from where the last mouse event was to (x, y) in the
+     * given number of even steps, the last of them on (x, y) itself. Fewer than one step counts as one.
+     */
+    public void dragTo(int x, int y, int steps, int modifiers) {
+        int x0 = mouseX, y0 = mouseY;
+        steps = Math.max(1, steps);
+        for (int i = 1; i <= steps; i++)
+            mouse(MouseEvent.MOUSE_DRAGGED, x0 + (x - x0) * i / steps, y0 + (y - y0) * i / steps, modifiers);
     }
 
     public void close() {
